The education loan quote flow does not survive its activity being recreated, for example by a rotation. It starts over each time: the form is put up again, or the intent's request is submitted again even when its quote is already on screen. The last request and its lead values are lost. An answer that arrives while the activity is in the background also has no safe way onto the screen.

Recreation should leave the user where they were and send a request again only if it is still unanswered. An answer that arrives in the background should appear when the user returns.

onCreate hands savedInstanceState to super and then never looks at it. The decision that follows rests only on the "el_quote" preference and on whether the intent carries a parceled request. Both of those normally give the same answer after a rotation as they did the first time, so a recreated activity behaves as if the user had just arrived.

That has two visible results. On the form path, the fragment manager should already have brought the user's screens back from the saved state, and a fresh form is then placed over them. On the intent path, requestQuote runs again and a second request goes out, whether or not the first one was answered. A user who is reading a quote and turns the phone therefore triggers another submission.

The fields suffer as well. educationLoanRequest, productCode and utmSource live only in the instance, so they return to null and two empty strings. The comment on educationLoanRequest says handleResponse hands it on to the details fragment, and productCode and utmSource are meant to keep their previous values when the lead parameters come back empty. Neither promise holds across a recreation today.

The second half of the problem is timing. handleResponse and handleErrorMessage change fragments the moment a reply comes in. If the activity is stopped by then, a normal fragment commit is refused with an IllegalStateException. addFragment and replaceFragmentSimple are inherited, so I still have to check which commit they use, but a plain commit is the likely case. In handleResponse only JSONException is caught, so that failure would escape. In handleErrorMessage it would be printed, and the user would come back to a screen that never moves on.

So I want three things: remember the flow in the saved state, resume from it in onCreate, and hold a chosen screen while the fragment manager cannot accept it. They belong together, because a rotation in the middle of a request touches all three.

For the saved state I keep the request, the product code, the utm source and one boolean saying that a quote is still unanswered. The request can go in directly, since it already travels as a parcelable extra. The boolean turns true when a request is submitted and false only when a screen for its reply is really shown. When onCreate receives a saved state it restores these and returns before the choice between form and submission.

If the boolean is true after a recreation, the request has to go out again. The presenter is built with the old activity as its listener, so the reply lands in an instance that is going away. Keeping the call alive across instances would need a holder outside the activity and a presenter that can change its listener, which is a much larger change. Sending an unanswered request once more is simple, and it also covers the process being killed. The cost is that the server may see that request twice, which already happens today on the intent path, and there even for answered requests.

The resend must not go through requestQuote as it stands. That method passes the request's current utm to getLeadParams and then overwrites it. Take a request whose utm is null, with an empty lead map: the first pass sets utm to "app_android" and copies two empty strings into utmSource and productCode. A second pass would feed "app_android" into the lookup instead of null, and might get a different answer. I therefore split the final submission into submitQuote, which copies the two fields and calls the presenter under the same "getQuoteDetails" identifier. requestQuote ends in it, and the resend calls it directly with utm left alone. This relies on the request's parcel carrying utm, which it probably does but which is worth confirming.

For replies that come in at a bad moment, I ask the fragment manager through isStateSaved. If it says yes, the chosen fragment waits in heldScreen, and onResumeFragments shows it once the manager takes transactions again. I prefer this to committing with state loss, because a screen committed that way can vanish if the system then recreates the activity, and the user would have no quote and no hint of one.

I hold the fragment and not the raw reply. That leaves the parsing, and above all the clearing of the lead model in the session, at the moment the reply arrives, exactly where it is now. If I postponed the whole handler, a user who leaves before an empty quote comes back would keep a lead model that today is cleared. Only the screen change waits.

The two kinds of screen are also placed differently: details are added, while the header replaces what is there. showQuoteScreen keeps that distinction by looking at the fragment's type, and it uses the same tags as before. The form and header fragments both cast their activity to EducationLoanQuoteActivity to set the title, and restored fragments still attach to that class, so those calls keep working.

Compare a rotation while the details are on screen, with "el_quote" true and a request in the intent. Under the present lines the request is submitted again and another reply adds a second details screen. Under the new lines the saved boolean is false, so restoreQuote only fills the three fields and nothing is sent. If the same rotation happens before the reply, the boolean is true and submitQuote runs once in the new instance.

Some edge cases need care. A reply held in a stopped activity leaves the boolean true, so if the system destroys that activity before the user returns, the next instance asks again and the quote is not lost. An activity that has been left for good simply keeps its held fragment and never shows it. A new submission drops any held screen, so that an older answer cannot appear over a newer question. On a first creation the saved state is null and the existing choice runs as before.

A test should recreate the activity in three states: with the form open, with a request unanswered and with details shown. It should check that the number of fragments does not grow, that only the middle case submits again, and that utm, utmSource and productCode match the first submission. A further case should deliver a success and an error reply after the activity is stopped, assert that nothing is thrown, and find the details or header fragment after it resumes.

@@ -1,11 +1,13 @@
 /*
- * Runs the education loan quote flow: on creation it either submits a parceled loan request at
+ * Runs the education loan quote flow: on first creation it either submits a parceled request at
  * once or shows the loan form with the user-details bundle. requestQuote fills the request's utm,
  * source and product fields from lead parameters and submits it through EducationLoanPresenter
  * under the "getQuoteDetails" identifier. The reply is handled in handleResponse and
  * handleErrorMessage, which choose between the details fragment and the header fragment. Back
  * navigation pops fragments one at a time, and finishes with RESULT_OK once a confirmation
- * fragment exists.
+ * fragment exists. The flow survives the activity being recreated: onSaveInstanceState keeps the
+ * request and whether it is still unanswered, restoreQuote picks both up again, and a screen
+ * chosen while the activity is stopped is held until onResumeFragments.
  */
 package com.calralia.paisabazar.educationloan.ui.activity;
 
@@ -37,8 +39,15 @@
 
 public class EducationLoanQuoteActivity extends BaseActivity {
 
-    /**
-     * Holds the request last submitted or read from the intent; handleResponse hands it on to the
+    // Keys of the saved instance state.
+    private static final String STATE_REQUEST = "state_quote_request";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_UTM_SOURCE = "state_utm_source";
+    private static final String STATE_QUOTE_PENDING = "state_quote_pending";
+
+    /**
+     * Holds the request last submitted, read from the intent or restored from the saved state of
+     * a previous instance; handleResponse hands it on to the
      * details fragment.
      */
     public EducationLoanRequest educationLoanRequest;
@@ -49,6 +58,15 @@
      */
     public String productCode = "";
     public String utmSource = "";
+    /**
+     * True from the moment a request is submitted until a screen for its reply is really shown. A
+     * reply that is only held still counts as pending.
+     */
+    private boolean quotePending;
+    /**
+     * The screen chosen for a reply that arrived while fragments could not be changed, or null.
+     */
+    private Fragment heldScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,13 @@
 
         fromBureauCrossSell = getIntent().getBooleanExtra("from_bureau_cross_sell", false);
 
+        // A recreated activity gets its fragments back from the saved state, so it must neither
+        // add the form again nor submit the intent's request from the start.
+        if (savedInstanceState != null) {
+            restoreQuote(savedInstanceState);
+            return;
+        }
+
         // The form is skipped only when the "el_quote" preference is true and the intent also
         // carries a parceled request; if either is missing, the form is shown.
         if (UserPrefs.getPreferences(this).getBoolean("el_quote", false) && getIntent().getParcelableExtra("education_loan_request") != null) {
@@ -77,6 +102,29 @@
             Fragment formFragment = new EducationLoanFormFragment();
             formFragment.setArguments(bundle);
             addFragment(formFragment, EducationLoanFormFragment.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, educationLoanRequest);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_UTM_SOURCE, utmSource);
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
+    }
+
+    /**
+     * Takes over the quote of the previous instance. The reply to an unanswered request would go
+     * to that instance, so such a request is sent once more; an answered one is left alone.
+     */
+    private void restoreQuote(Bundle savedState) {
+        educationLoanRequest = savedState.getParcelable(STATE_REQUEST);
+        productCode = savedState.getString(STATE_PRODUCT_CODE);
+        utmSource = savedState.getString(STATE_UTM_SOURCE);
+        if (savedState.getBoolean(STATE_QUOTE_PENDING, false) && educationLoanRequest != null) {
+            // Not through requestQuote: utm is already filled in and must not be looked up again.
+            submitQuote(educationLoanRequest);
         }
     }
 
@@ -95,8 +143,18 @@
             quoteRequest.utm = ("app_android");
         }
 
+        submitQuote(quoteRequest);
+    }
+
+    /**
+     * Sends a request whose utm is already settled and marks the quote as pending.
+     */
+    private void submitQuote(EducationLoanRequest quoteRequest) {
         quoteRequest.utmSource = (utmSource);
         quoteRequest.productCode = (productCode);
+        // A screen held for an older request must not appear over this one.
+        heldScreen = null;
+        quotePending = true;
         new EducationLoanPresenter(this, this).submitRequest(quoteRequest, "getQuoteDetails");
     }
 
@@ -113,7 +171,7 @@
                 // beyond this activity.
                 sessionManager.getLeadId6().clearModel();
                 SessionManager.save(sessionManager, EducationLoanQuoteActivity.this);
-                replaceFragmentSimple(new QuoteHeaderFragment(), QuoteHeaderFragment.class.getSimpleName());
+                showQuoteScreen(new QuoteHeaderFragment());
             } else {
                 Fragment fragment = new QuoteDetailsFragment();
                 Bundle bundle = new Bundle();
@@ -122,12 +180,12 @@
                 bundle.putString(getString(R.string.eli_json_data), data.toString());
                 bundle.putParcelable("education_loan_request", educationLoanRequest);
                 fragment.setArguments(bundle);
-                addFragment(fragment, QuoteDetailsFragment.class.getSimpleName());
+                showQuoteScreen(fragment);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            replaceFragmentSimple(new QuoteHeaderFragment(), QuoteHeaderFragment.class.getSimpleName());
+            showQuoteScreen(new QuoteHeaderFragment());
         }
     }
 
@@ -136,11 +194,40 @@
             path) {
         try {
             // Any error reply falls back to the header fragment; a failure while replacing the
-            // fragment is only printed.
+            // fragment right away is only printed.
             Fragment header = new QuoteHeaderFragment();
-            replaceFragmentSimple(header, QuoteHeaderFragment.class.getSimpleName());
+            showQuoteScreen(header);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so a reply that came in while the activity
+        // was stopped gets its screen now.
+        if (heldScreen != null) {
+            showQuoteScreen(heldScreen);
+        }
+    }
+
+    /**
+     * Shows the screen chosen for a reply, or holds it while the fragment manager's state is
+     * saved and a transaction would be refused. Details are added on top of the current screen;
+     * the header replaces it.
+     */
+    private void showQuoteScreen(Fragment screen) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldScreen = screen;
+            return;
+        }
+        heldScreen = null;
+        quotePending = false;
+        if (screen instanceof QuoteDetailsFragment) {
+            addFragment(screen, QuoteDetailsFragment.class.getSimpleName());
+        } else {
+            replaceFragmentSimple(screen, QuoteHeaderFragment.class.getSimpleName());
         }
     }
 
